Opening an XML file that cannot be loaded leaves the window in a broken state. A typical case is a recent-file entry whose file has since been deleted. The "File Not Found" dialog appears, but the file still gets a top-level node in the tree with no form behind it. It is also moved to the front of the recent-file list, and that list is saved. DWindo files that fail to read are never added to the tree or the list. XML files should behave the same way: only a file whose form actually opens should be added.

Today openXmlFile first looks for an existing node with findNode and, if none is found, creates an XmlFileNode. Before anything is loaded, it calls updateQuickEditOpenActions, buildQuickFileOpenActions and saveProperties inside the wait-cursor block. After that it inserts the node under the root and calls addForm(xmlNode). The method's own comment says so directly: XML files are not read here, and the recent list is updated before the node is inserted. That ordering is the cause of the problem. By the time anything tries to read the file, the tree and the stored recent list have already been changed.

The read happens inside addForm(AbstractFormNode). It calls formNode.buildPanel(), updateControlCharacters, setTimeWindow and loadTimeSeriesData, and then hands the panel to m_desktopPane.addForm. A FileNotFoundException from that chain is caught right there and shown as a "File Not Found" dialog. The exception does not propagate, so openXmlFile has no idea the form failed, and the node it inserted stays in the tree as an entry with nothing behind it.

Here is an example. The recent list holds A, B, /data/gone.xml, D, E, and the user picks the third entry after the file was deleted. Under the current lines, the error dialog appears, a "gone.xml" node appears in the tree, and the list becomes gone.xml, A, B, D, E and is written to the properties. Under the new lines, the dialog still appears, but no node is added and the list stays A, B, gone.xml, D, E. Nothing is saved. Opening a readable /data/new.xml behaves the same as before: a node, the form on the desktop, and new.xml at the front of the list.

I want the XML path to follow a load-first rule. The node must still go into the tree before the form is built. That is because addForm calls selectNodeInTree, which builds a TreePath from node.getPath(), and that path only makes sense once the node hangs under the root. So the order becomes: insert the node, build the form, and only then touch the recent list. If the form did not open, the node comes back out.

To find out whether the form opened, I have two options. I could split addForm into a variant that returns a boolean. However, a subclass may well override the public void addForm, and openXmlFile would then bypass that override. It is safer to keep calling addForm as it is and then ask isFormVisible(xmlNode), which forwards to m_desktopPane.isFormVisible. That is the same check addForm itself uses for its early return. After a successful m_desktopPane.addForm it should probably report true, and after the caught FileNotFoundException it reports false because the panel never reached the desktop. Still to check: that the desktop pane really answers isFormVisible from the forms it was given.

To take the node out again, I use m_treeModel.removeNodeFromParent. The model already offers insertNodeInto with the DefaultTreeModel signature, so it is probably a DefaultTreeModel subclass and has this method too. Removing the node also fires the proper tree events, so the JTree drops the selection that selectNodeInTree made. The selection listener then sees a null node and leaves the desktop selection alone. One thing to confirm is that the desktop pane does not keep relying on the node it was handed through setSelectedNode while the node was selected. Because its form was never added, I expect it holds no panel for it.

The wait cursor now wraps the form building. Building the panel and loading its time-series data is the slow part, and the old code only showed the wait cursor around the recent-list bookkeeping. The finally block still restores the default cursor whether addForm succeeds or shows its dialog. The recent-list calls move after the visibility check, outside that block. They are quick, and they now run only for a file that loaded.

Some things stay as they are. The early branch that selects and expands an already-open node is unchanged. m_currentDir is still set by openFile before openXmlFile runs, so the chooser still starts in the folder of a file that failed. The field's comment already says that. The NewXmlFileNode path does not go through openXmlFile at all. It inserts its own node and calls addForm directly, so an untitled form is unaffected. Callers of addForm get the same void method with the same dialog.

The header comment at the top of the file currently says openFile adds an XML file node, inserts it and records it. After this change that is true only for a file that loads, so the sentence needs to say that. The comment inside openXmlFile claiming the recent list is updated before the node is inserted becomes false and gets rewritten. I also add a short note in addForm's catch block so the next reader knows openXmlFile depends on the panel staying off the desktop when the dialog is shown.

A test should open a path that does not exist through openXmlFile. It should then check that the root has no new child, that the recent list and the stored WebEditFile entries are unchanged, and that the cursor is back to default. A second case should open a valid XML file and check for exactly one new top-level node, a visible form, and the file at index 0 of the recent list. A third case should reopen that file and check that it is only selected, not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared WebEdit window: a tree of opened files above a time-window panel on the left,
- * and a desktop of form panels on the right. openFile reads a DWindo file or adds an XML file
- * node, inserts it as a top-level tree node and records it in a most-recent-first list. That list
+ * and a desktop of form panels on the right. openFile reads a DWindo file or builds the form of
+ * an XML file; only a file that loads stays as a top-level tree node and is recorded in a
+ * most-recent-first list. That list
  * is rebuilt into the File menu and saved to WebEditProperties. Tree selection, double-click,
  * Enter and the action methods act on the selected tree node and forward to the desktop pane.
  * buildControls must run before loadProperties, which uses the time-window panel that
@@ -623,6 +624,8 @@
             m_desktopPane.addForm(formNode, panel);
         }
         catch(FileNotFoundException e) {
+            // The panel never reaches the desktop here, so isFormVisible stays false for this
+            // node; openXmlFile relies on that to undo a failed open.
             JOptionPane.showMessageDialog(this,
                     e.getMessage(), "File Not Found", JOptionPane.ERROR_MESSAGE);
         }
@@ -655,25 +658,31 @@
      * @param xmlFile
      */
     public void openXmlFile(File xmlFile) {
-        // Unlike DWindo files, XML files are not read here; the recent list is updated before the
-        // node is inserted, and the node's form opens right away through addForm.
+        // An XML file is loaded by building its form through addForm, which needs the node in the
+        // tree to select it; the node stays and the recent list changes only if the form opens.
         XmlFileNode xmlNode = (XmlFileNode) findNode(xmlFile);
         if (xmlNode != null) {
             selectNodeInTree(xmlNode, true);
             return;
         }
         xmlNode = new XmlFileNode(m_treeModel, xmlFile);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) m_treeModel.getRoot();
+        m_treeModel.insertNodeInto(xmlNode, root, root.getChildCount());
         try {
             setCursor(Cursor.WAIT_CURSOR);
-            updateQuickEditOpenActions(new QuickFileOpenAction(this, xmlFile));
-            buildQuickFileOpenActions();
-            saveProperties();
+            addForm(xmlNode);
         } finally {
             setCursor(Cursor.DEFAULT_CURSOR);
         }
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) m_treeModel.getRoot();
-        m_treeModel.insertNodeInto(xmlNode, root, root.getChildCount());
-        addForm(xmlNode);
+        // addForm has already shown its error dialog when the form could not be built; the node
+        // is taken out again and the recent list and stored properties are left as they were.
+        if (!isFormVisible(xmlNode)) {
+            m_treeModel.removeNodeFromParent(xmlNode);
+            return;
+        }
+        updateQuickEditOpenActions(new QuickFileOpenAction(this, xmlFile));
+        buildQuickFileOpenActions();
+        saveProperties();
     }
     
     public void actionSave() {
